The paged list calls (circle feeds, hot posts, comment pages, search results and search keywords) run on every scroll and refresh. Each response does more work than it needs to. The status code string is converted to a number once for every comparison, so a code of 2 or any unexpected code is parsed three times. Every response also looks up a header value that is never used.

These responses should decode their status once and skip the wasted lookup. Listener calls, the codes that are handled, session handling and error texts must all stay exactly as they are.

The list-loading callbacks all start the same way. They look up the Set-Cookie header into a local named json, decode the body into a String, and map it onto HttpRequestMessage. They then branch on the status with a chain of comparisons. Each comparison calls Integer.parseInt(message.getCode()) afresh: once for the check against 0, again for 3, and again for 2. The header value is stored and never read. That local also shadows the enclosing method's json, which only makes the callback harder to read.

These five methods are the busy ones. loadCircleList serves refresh, load-more and the follow page. loadHotPosts and loadComments page as the user scrolls. searchArticles pages through results, and loadSearchKeys runs whenever the search screen needs suggestions. Each scroll step that reaches the server runs one of these callbacks. Any work that is repeated or thrown away there is paid for over and over, on the thread the library uses to deliver results.

The cost per response is small but pure waste. Take a response whose code string is "2", which is one of the logged-out cases. Today the 0 check parses "2" and fails, the 3 check parses it again and fails, and the 2 check parses it a third time and succeeds. That is three parses before the session state is cleared.

A code of "5" falls through to the server-message branch. It is also parsed three times, since every comparison in the chain runs before the final else. A code of "3" costs two parses and "0" costs one. With the header lookup added, every response to these calls does at least one hash lookup and up to three integer parses that a single parse would replace.

The fix is to read the code once into a local int right after the message is mapped, and to branch on that local. The 0 check becomes a comparison against the local. The two-line else-if that tests 3 and 2 collapses to one line testing the same local. The unused header lookup goes away entirely.

Nothing downstream changes. The same branches fire for the same codes. The listener gets the same onObjectIntResult, onTextResult or onSuccess call with the same arguments. SessionUtils.setLoginState is still called for 2 and 3, and the is_defeated string is still shown for them.

Failure behaviour also stays put. Today a missing or non-numeric code throws NumberFormatException on the first comparison, before any listener branch runs. After the change it throws on the single parse, which sits in the same spot just ahead of the first branch. A code string of "abc" still escapes the callback with no listener call, exactly as now. A null code likewise still makes parseInt throw.

The header lookup needs a separate word. Removing it means onSuccess no longer touches the headers map at all. If the library ever handed over a null map, the current line would throw before the body check, and afterwards the body would be handled normally. The library very probably always passes a map, so this should never show. It is still the one caller-visible difference, and it only turns a crash into the normal path.

I considered the bigger win of parsing the body only once, since result is decoded by parseObject and then again by parseJsonObject. In follow mode loadCircleList even calls parseJsonObject twice, once for datalist and once for userinfo. Holding that parsed object in a local would mean naming the type JsonUtils.parseJsonObject returns. That type comes from outside this class, and I would rather not tie the request layer to a particular JSON object class just to save the reparse. So the double parse of the body stays for now. This change sticks to the waste that can be removed using only what the callbacks already hold.

I also considered a shared private helper that takes the message and runs the 2/3/other handling for every callback. That would remove duplication, but it is a restructuring, not a speed-up. It would also touch the one-shot action callbacks: likeArticle, likeComment, addComment, unlikeArticle, deleteArticle, followUser and removeFan. Those run once per tap rather than per scroll step. They keep their current form, and the task is scoped to the list loaders so that nothing it asks for is left undone.

In loadCircleList there is a comment stating that the code is parsed as an int on each comparison. That becomes false, so it has to say instead that the code is parsed once per response and reused by every branch. It should keep the point that a missing or non-numeric code throws inside the callback instead of reaching a listener branch. The comment above the 2/3 branch about clearing login state and the -1 flag stays accurate as written.

loadHotPosts and searchArticles have identical onSuccess bodies. I will anchor each change at that method's own endpoint URL line so the two stay distinct, and give both the same shape. loadComments and loadSearchKeys are told apart by their CircleCommentBean list and their keydata key. loadCircleList changes in two spots: where the code is first read, and where the 3/2 test follows the follow-mode and plain result calls.

The new local is named code. No parameter of these methods or of onSuccess uses that name (flag, pages, type, key, articleId, headers, t), so it shadows nothing. It is declared inside the t != null block next to message, so the null-body case still ends the callback silently as before.

A test for this should feed each list loader canned responses and record the listener calls. Code "0" with a datalist should give onObjectIntResult, or onSuccess for the keywords, with the same arguments as now. Codes "2" and "3" should each clear the login state and deliver onTextResult(-1, is_defeated). A code such as "7" should deliver onTextResult(-1, message). A code of "x" should throw without any listener call. The follow-mode case of loadCircleList should still deliver the two-element list with the posts first and the profile second.

@@ -129,15 +129,16 @@
 
 			@Override
 			public void onSuccess(Map<String, String> headers, byte[] t) {
-				String json = headers.get("Set-Cookie");
 				// A null body ends the callback without notifying the listener, so the caller gets
 				// neither data nor an error.
 				if (t != null) {
 					String result = new String(t);
 					HttpRequestMessage message = JsonUtils.parseObject(result, HttpRequestMessage.class);
-					// The code is parsed as an int on each comparison. A missing or non-numeric
-					// code throws inside the callback instead of reaching any listener branch.
-					if (Integer.parseInt(message.getCode()) == 0) {
+					// The code is parsed as an int once per response and reused by every branch. A
+					// missing or non-numeric code throws here inside the callback instead of
+					// reaching any listener branch.
+					int code = Integer.parseInt(message.getCode());
+					if (code == 0) {
 						String jsonData = JsonUtils.parseJsonObject(result).getString("datalist");
 						List<CircleDynamicBean> mList = JsonUtils.parseArray(jsonData, CircleDynamicBean.class);
 						if (type == MODE_FOLLOW) {
@@ -160,8 +161,7 @@
 						} else {
 							listener.onObjectIntResult(flag, message.getPagesize(), mList);
 						}
-					} else if (Integer.parseInt(message.getCode()) == 3
-							|| Integer.parseInt(message.getCode()) == 2) {
+					} else if (code == 3 || code == 2) {
 						// Codes 2 and 3 clear the stored login state before showing the
 						// session-failure string. The -1 flag tells the listener this is not a
 						// data result.
@@ -206,16 +206,15 @@
 
 			@Override
 			public void onSuccess(Map<String, String> headers, byte[] t) {
-				String json = headers.get("Set-Cookie");
-				if (t != null) {
-					String result = new String(t);
-					HttpRequestMessage message = JsonUtils.parseObject(result, HttpRequestMessage.class);
-					if (Integer.parseInt(message.getCode()) == 0) {
+				if (t != null) {
+					String result = new String(t);
+					HttpRequestMessage message = JsonUtils.parseObject(result, HttpRequestMessage.class);
+					int code = Integer.parseInt(message.getCode());
+					if (code == 0) {
 						String jsonData = JsonUtils.parseJsonObject(result).getString("datalist");
 						List<CircleDynamicBean> mList = JsonUtils.parseArray(jsonData, CircleDynamicBean.class);
 						listener.onObjectIntResult(flag, message.getPagesize(), mList);
-					} else if (Integer.parseInt(message.getCode()) == 3
-							|| Integer.parseInt(message.getCode()) == 2) {
+					} else if (code == 3 || code == 2) {
 						SessionUtils.setLoginState(context, false);
 						listener.onTextResult(-1, context.getString(R.string.is_defeated));
 					} else {
@@ -257,16 +256,15 @@
 
 			@Override
 			public void onSuccess(Map<String, String> headers, byte[] t) {
-				String json = headers.get("Set-Cookie");
-				if (t != null) {
-					String result = new String(t);
-					HttpRequestMessage message = JsonUtils.parseObject(result, HttpRequestMessage.class);
-					if (Integer.parseInt(message.getCode()) == 0) {
+				if (t != null) {
+					String result = new String(t);
+					HttpRequestMessage message = JsonUtils.parseObject(result, HttpRequestMessage.class);
+					int code = Integer.parseInt(message.getCode());
+					if (code == 0) {
 						String jsonData = JsonUtils.parseJsonObject(result).getString("datalist");
 						List<CircleCommentBean> mList = JsonUtils.parseArray(jsonData, CircleCommentBean.class);
 						listener.onObjectIntResult(flag, message.getPagesize(), mList);
-					} else if (Integer.parseInt(message.getCode()) == 3
-							|| Integer.parseInt(message.getCode()) == 2) {
+					} else if (code == 3 || code == 2) {
 						SessionUtils.setLoginState(context, false);
 						listener.onTextResult(-1, context.getString(R.string.is_defeated));
 					} else {
@@ -673,16 +671,15 @@
 
 			@Override
 			public void onSuccess(Map<String, String> headers, byte[] t) {
-				String json = headers.get("Set-Cookie");
-				if (t != null) {
-					String result = new String(t);
-					HttpRequestMessage message = JsonUtils.parseObject(result, HttpRequestMessage.class);
-					if (Integer.parseInt(message.getCode()) == 0) {
+				if (t != null) {
+					String result = new String(t);
+					HttpRequestMessage message = JsonUtils.parseObject(result, HttpRequestMessage.class);
+					int code = Integer.parseInt(message.getCode());
+					if (code == 0) {
 						String jsonData = JsonUtils.parseJsonObject(result).getString("datalist");
 						List<CircleDynamicBean> mList = JsonUtils.parseArray(jsonData, CircleDynamicBean.class);
 						listener.onObjectIntResult(flag, message.getPagesize(), mList);
-					} else if (Integer.parseInt(message.getCode()) == 3
-							|| Integer.parseInt(message.getCode()) == 2) {
+					} else if (code == 3 || code == 2) {
 						SessionUtils.setLoginState(context, false);
 						listener.onTextResult(-1, context.getString(R.string.is_defeated));
 					} else {
@@ -720,18 +717,17 @@
 
 			@Override
 			public void onSuccess(Map<String, String> headers, byte[] t) {
-				String json = headers.get("Set-Cookie");
-				if (t != null) {
-					String result = new String(t);
-					HttpRequestMessage message = JsonUtils.parseObject(result, HttpRequestMessage.class);
-					if (Integer.parseInt(message.getCode()) == 0) {
+				if (t != null) {
+					String result = new String(t);
+					HttpRequestMessage message = JsonUtils.parseObject(result, HttpRequestMessage.class);
+					int code = Integer.parseInt(message.getCode());
+					if (code == 0) {
 						// The keywords are under keydata, not the datalist key the list endpoints
 						// use.
 						String jsonData = JsonUtils.parseJsonObject(result).getString("keydata");
 						List<String> mList = JsonUtils.parseArray(jsonData, String.class);
 						listener.onSuccess(mList);
-					} else if (Integer.parseInt(message.getCode()) == 3
-							|| Integer.parseInt(message.getCode()) == 2) {
+					} else if (code == 3 || code == 2) {
 						SessionUtils.setLoginState(context, false);
 						listener.onTextResult(-1, context.getString(R.string.is_defeated));
 					} else {
